Endless video lists whose type implies no ordering ignore the ordering the user last picked. Unless the caller passes one explicitly, the repository receives no ordering at all. Such lists should follow the user's current sort choice, so the filter dialog actually affects them.

Today `getEndlessVideos` works out an ordering in three steps. An explicit `orderBy` wins. A null one becomes MOST_POPULAR or MOST_RECENT for lists of the matching type, and MOST_POPULAR for DOWNLOADABLE. Any other type keeps `order` null. That null goes straight to `getPaginatedVideos`, and `mCurrentOrdering` is left alone. The model keeps the user's choice in `mCurrentOrdering`, which `sortVideos` sets, but the endless path never reads it. So a list of such a type is requested unordered no matter what was picked.

The simplest fix that matches how the model already thinks about ordering is one last fallback. When neither the caller nor the list type yields an ordering, `order` takes `mCurrentOrdering`. I keep the existing type-based defaults ahead of the fallback, so MOST_POPULAR, MOST_RECENT and DOWNLOADABLE lists resolve exactly as now. I considered changing the DOWNLOADABLE default as well. However, `mCurrentOrdering` starts as MOST_RECENT, so the model cannot tell a real user choice from the initial value. Overriding that default would silently change what downloadable lists request first. I leave it for now.

Edge cases: `mCurrentOrdering` can only be null if `sortVideos` was called with null. In that case `order` stays null, the request is the same as today, and the existing `order != null` guard still skips the assignment. When the fallback applies, recording `order` back into `mCurrentOrdering` is a no-op, so `isAlreadySorted` behaves as before. The class header comment describes `getEndlessVideos`, and the method's own comment says other types "keep null". Both need rewording.

Example: after `sortVideos(MOST_POPULAR)`, a call for a type outside the three named, with a null `orderBy`, now passes null to the repository. With the new lines it passes MOST_POPULAR. A call for MOST_RECENT with a null `orderBy` resolves to MOST_RECENT both before and after. A test should pin both cases. It should also check that a DOWNLOADABLE call after `sortVideos(MOST_RECENT)` still requests MOST_POPULAR.

@@ -1,8 +1,9 @@
 /*
  * Turns repository responses into view models and keeps the state that later calls need. getVideos
  * records the rubric id and type so that sortVideos can re-request them with a new ordering.
- * getEndlessVideos resolves an ordering, records it as current and asks the repository for pages
- * of 20 thumbnails. isAlreadySorted compares against whichever ordering was recorded last.
+ * getEndlessVideos resolves an ordering, falling back to the current one when neither the call nor
+ * the list type gives one, records it as current and asks the repository for pages of 20
+ * thumbnails. isAlreadySorted compares against whichever ordering was recorded last.
  */
 package com.tv5.afrique.ui.video_rubric;
 
@@ -83,8 +84,10 @@
   /**
    * Ordering resolution: an explicit orderBy wins. Otherwise a MOST_POPULAR or MOST_RECENT list
    * uses the matching ordering, and DOWNLOADABLE uses MOST_POPULAR. For example, type MOST_RECENT
-   * with a null orderBy resolves to MOST_RECENT. Any other type with no orderBy keeps null, and
-   * mCurrentOrdering is left unchanged.
+   * with a null orderBy resolves to MOST_RECENT. Any other type with no orderBy reuses
+   * mCurrentOrdering, so the choice last made through sortVideos also applies to the endless list:
+   * after sortVideos(MOST_POPULAR), such a type with a null orderBy requests MOST_POPULAR. Only if
+   * mCurrentOrdering is itself null does the request go out without an ordering.
    */
   @Override public Single<PaginatedData<List<VideoThumbnail>>> getEndlessVideos(VideoListType type, boolean fromScratch, OrderBy orderBy) {
     OrderBy order = orderBy;
@@ -97,6 +100,10 @@
     }
     if (order == null && type == VideoListType.DOWNLOADABLE) {
         order = OrderBy.MOST_POPULAR;
+    }
+    if (order == null) {
+      // Nothing follows from the call or the list type: keep the ordering chosen last.
+      order = mCurrentOrdering;
     }
     if (order != null) {
       mCurrentOrdering = order;
